When something goes wrong while BroadcastSubject notifies its observers, nothing records it. An error sent to a subject that is no longer active vanishes without a trace, and so does a late completion. If an observer throws during onNext or onCompleted, nobody can tell how many observers were served before delivery stopped. If observers throw while handling onError, the error that started it is not recorded alongside their failures. Please make these situations diagnosable through the standard Java logging facility. Delivery order, which events are ignored, and the exceptions callers see must stay exactly as they are.

The subject has a few paths where information is lost for good. The worst is onError on a subject that is not active: the whole body is skipped and the Throwable goes nowhere. Ignoring a second terminal event is right for a subject, but an ignored error is often the only evidence of a real failure upstream. A late onCompleted is ignored in the same way, though it carries nothing worth alarming anybody about.

The second kind of loss is partial delivery. The loops in onNext and onCompleted have no handling around the observer call, so the first observer that throws ends the loop. The caller gets the exception, but nothing says that other observers were left out. That matters when one subscriber sees a value and another claims it never arrived: the exception alone points at the failing observer, not at the ones behind it.

The third is in onError on an active subject. There the failures of observers are gathered in errors and handed to ItemUtils.rethrowErrors. That call receives only the list, so the Throwable that was being delivered is not part of what gets rethrown, unless an observer happened to wrap it. Whoever investigates sees the secondary failures and probably has to guess at the primary one.

I want to add records without altering behaviour. It would be tempting to make onNext and onCompleted collect failures as onError does, but then later observers would receive events they do not receive today, and callers could see a different exception. That is a decision about semantics, not diagnostics, and the comment above the onNext loop states the present behaviour deliberately. So the loops still stop at the first exception, and the same exception still leaves the method.

To observe a failure without touching it, I use try and finally rather than catching and rethrowing. Catching Throwable and throwing it again relies on the compiler's precise rethrow rules, and I would have to check which source level the build uses. With finally the question does not arise, and the caller holds the exception anyway, so the log only has to supply the delivery count. In onNext the observers are an array, as its length is already used elsewhere, so I take it once from state.get() and compare a counter with its length. In onCompleted I do not want to assume what terminate returns beyond being iterable in a for loop, so a finished flag marks the normal exit and the message gives only the number served.

Take three observers where the second throws on onNext("a"). Today the first receives "a", the second throws, the third gets nothing, and the exception reaches the caller with no other trace. With the new lines all of that is the same, and a warning says that onNext was cut short by an exception after 1 of 3 observer(s). With an empty array the counter is 0 and the length is 0, so nothing is logged. If all three succeed, 3 is not less than 3 and again nothing is logged.

Now take onError(new IOException("disk")) on an inactive subject. Today the call returns and the exception is gone. Afterwards it still returns normally, but a warning carries the IOException with its stack trace. On an active subject where two observers fail, a warning says that 2 observer(s) failed and attaches the original error, and then rethrowErrors runs with the same list as before. When errors is null there is no record, and rethrowErrors is still called with null.

Levels need some thought. Lost errors and interrupted deliveries are warnings, while an ignored completion is harmless and goes to FINE, with the subject passed as a parameter so that no text is built when that level is off. I leave the emitted value out of the onNext message, because it may be large or sensitive. An observer that fails on every value would produce one warning per value, which I accept, since each one is a delivery that did not complete. The normal onNext path gains only a counter and a comparison.

A test can attach a Handler to the logger named after the class and check each case: an ignored error is logged with the same Throwable instance, a failing second observer yields the 1 of 3 count while the same exception propagates and the third observer stays untouched, and an undisturbed run logs no warning. It should also pin that failures during onError are still rethrown after the record is written.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.Subject;
 
 public final class BroadcastSubject<T> extends Subject<T, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(BroadcastSubject.class.getName());
 
     public final Notifications<T> notifications = Notifications.INSTANCE;
     public final CallbackHost<T> state;
@@ -39,10 +43,23 @@
         if (this.state.active) {
             final Object obj = this.notifications.completed();
 
-            for (CallbackHost.PendingAction<T> action1 : this.state.terminate(obj)) {
-                action1.deliver(obj, this.state.notifications);
+            int delivered = 0;
+            boolean finished = false;
+            try {
+                for (CallbackHost.PendingAction<T> action1 : this.state.terminate(obj)) {
+                    action1.deliver(obj, this.state.notifications);
+                    delivered++;
+                }
+                finished = true;
+            } finally {
+                // The exception itself reaches the caller; only the progress is recorded here.
+                if (!finished) {
+                    LOGGER.warning("onCompleted on " + this + " was cut short by an exception after "
+                            + delivered + " observer(s)");
+                }
             }
-
+        } else {
+            LOGGER.log(Level.FINE, "onCompleted ignored by {0}: subject is not active", this);
         }
     }
 
@@ -62,7 +79,16 @@
                     errors.add(err2);
                 }
             }
+            if (errors != null) {
+                // rethrowErrors is given only the observers' failures, so the error that was being
+                // delivered is recorded here.
+                LOGGER.log(Level.WARNING, errors.size() + " observer(s) of " + this
+                        + " failed while handling onError", e);
+            }
             ItemUtils.rethrowErrors(errors);
+        } else {
+            // No observer receives this error, so the log is the only place it can show up.
+            LOGGER.log(Level.WARNING, "onError ignored by " + this + ": subject is not active", e);
         }
 
     }
@@ -71,7 +97,19 @@
     public void onNext(T value) {
         // onNext has no active check and no error collection, so an exception from one observer
         // stops delivery to the observers after it.
-        for (final CallbackHost.PendingAction<T> action : this.state.get().observers)
-            action.actual.onNext(value);
+        final CallbackHost.PendingAction<T>[] observers = this.state.get().observers;
+        int delivered = 0;
+        try {
+            for (final CallbackHost.PendingAction<T> action : observers) {
+                action.actual.onNext(value);
+                delivered++;
+            }
+        } finally {
+            // The value is left out of the message because it may be large or sensitive.
+            if (delivered < observers.length) {
+                LOGGER.warning("onNext on " + this + " was cut short by an exception after "
+                        + delivered + " of " + observers.length + " observer(s)");
+            }
+        }
     }
 }
